ComposeHost and BoxContent are hard to read and risky to change. Each function spells out the three-bit argument slots by hand with literal constants (4/2, 32/16, 256/128, skip masks 19 and 147, a shift chain that only passes the content slot on). ComposeHost also builds the dialog host and remembers the disposer and updater in one long inline body. Adding an argument or changing how an argument is compared means recomputing several unrelated numbers correctly. The slot arithmetic and the remember-or-rebuild steps should each be expressed once, in a form anyone can read. Both functions must behave exactly as they do now.

Both composable functions do the same bookkeeping before any real work. Each argument owns a three-bit slot in the flags. If the caller already filled a slot, it is kept. Otherwise the function asks the composer whether the value changed and writes 4 for changed or 2 for unchanged, shifted into the slot. BoxContent does this for two arguments with the literals 6, 4, 2, 48, 32 and 16. ComposeHost does it for three, adding 384, 256 and 128. The skip tests compare against 19/18 and 147/146. The updater test in ComposeHost reads slots through the masks 14 and 112 against 4 and 32.

None of these numbers is wrong, but every one is derived by hand from the slot index. The comments above them exist only to justify the arithmetic. The worst case is contentFlags in BoxContent. It shifts the whole dirty word around, ORs in 384, shifts up by 6, masks with 896 and ORs 6, and the call site then shifts back down by 6 and masks with 14. Working it through, only dirty >> 3 & 14 survives, which is the content slot moved down to slot 0. The long comment there is an admission that the expression cannot be read on its own.

I want a small set of private helpers that take a slot index instead of a precomputed mask. isSlotOpen(flags, index) tests 6 shifted by three bits per index. slotFlag(index, changed) gives 4 or 2 shifted the same way. slotBits(flags, index) gives the slot shifted down to bits 1 to 3, and slotReads compares that against a value. canSkip(flags, count) builds the "all unchanged" pattern by ORing 2 shifted for each slot, masks with that pattern plus bit 0, and requires equality with the pattern.

For two slots the pattern is 2 | 16 = 18 and the mask is 19. For three slots it is 2 | 16 | 128 = 146 and the mask is 147. Those are exactly the constants the current lines use, so the skip condition is unchanged.

The second half of the cleanup is ComposeHost's remember blocks. Three times it reads composer.rememberedValue(), compares it with the EMPTY marker, builds a new object if an invalidation boolean is set or nothing is stored, and writes it back with updateRememberedValue. The host block also carries eight lines of layout wiring inline. I will move the wiring into a private createHost that returns the fully prepared DialogHost. I will also fold the read-compare-build-store pattern into one rememberInvalidated helper that takes the composer, the invalidation flag and a Supplier. That needs java.util.function.Supplier from the standard library, which is the only new import.

The order of composer calls is the real constraint. changed, changedInstance and rememberedValue each consume a position in the slot table, so reordering them, or calling them a different number of times, would corrupt later compositions.

I keep every flag computation before the helper call. viewOrDensityChanged is still computed with the non-short-circuit |, so both changed calls run, and then rememberedValue is read inside the helper. hostChanged is computed from changedInstance(host) before the disposer's rememberedValue. updateNeeded, which holds the second changedInstance(host) and changed(direction), is computed before the updater's rememberedValue. The isSlotOpen guards still prevent changed or changedInstance from running for slots the caller filled, just as the current if statements do.

Inside the host path the order is also preserved. The DialogHost is constructed, its layout gets the parent context and the forwarded content, createComposition runs, and only then is updateRememberedValue called. That matches the current block, where updateRememberedValue(hostValue) is the last statement.

I considered something more ambitious: a single generic function that takes an argument array and a list of "use identity or equality" choices and returns the dirty word. That would force boxing and an array allocation on every composition of both functions. It would also hide which composer method is called for which argument, and that choice matters: onDismiss and content use changedInstance, while options and modifier use changed. Per-slot helpers called at the same spots keep that choice visible in the call and cost nothing extra.

I also thought about keeping the Marker comparison at each site and only extracting createHost. That would leave two copies of the same four-line pattern for the disposer and the updater. Those two are what a maintainer touches when the effects change, so folding all three into one helper is the more useful step.

The lambdas capture onDismiss, options, view, direction, density, uuid, parentContext, currentContent and host. All of them are parameters or locals assigned exactly once, so they are effectively final and compile as written. The suppliers run synchronously inside rememberInvalidated, so nothing outlives the composition call. The casts to Action1 and Action move from the effect calls to the assignment, which leaves the types the same.

Some concrete values show the equivalence. In BoxContent with changedFlags 0 and nothing changed, the new code ORs slotFlag(0, false) = 2 and slotFlag(1, false) = 16 into 0, giving 18. canSkip(18, 2) masks with 19 and gets 18, so the group skips, as it does today. If only content changed, dirty is 2 | 32 = 34. 34 & 19 is 2, so there is no skip. slotBits(34, 1) is 34 >> 3 & 14 = 4, the same 4 that 262 >> 6 & 14 produced before.

In ComposeHost with changedFlags 0 and only onDismiss changed, dirty is 4 | 16 | 128 = 148. 148 & 147 is 144, which is not 146, so there is no skip. slotReads(148, 0, 4) holds because 148 & 14 is 4, so the updater is rebuilt, exactly as (dirty2 & 14) == 4 did. If options alone changed, dirty is 2 | 32 | 128 = 162. slotReads(162, 1, 4) takes 162 >> 3 & 14 = 4, matching (162 & 112) == 32.

Comments have to follow the code. The long contentFlags explanation and the 19 and 147 derivations describe arithmetic that no longer appears inline, so they become short statements of intent. The updater comment said onDismiss's slot reads 4 and options' slot reads 32. With slotReads, both slots are compared against 4 after shifting, so it now says either slot reads as changed. The comment on the host block still holds: only View or density rebuild the host. The header comment and the ComposeHost javadoc about masks 6, 48 and 384 remain accurate.

Nothing visible to callers changes. The signatures of BoxContent and ComposeHost, the restart blocks built in BoxRestart and HostRestart, and the group keys all stay as they are.

A test should pin the helper results against the old literals. canSkip must equal the old mask test for every dirty value in 0..511 with counts 2 and 3. The old contentFlags chain must give the same result as slotBits(dirty, 1) over that range. isSlotOpen and slotFlag must reproduce 6/4/2, 48/32/16 and 384/256/128. A composition test should check that changing only onDismiss or options reuses the same DialogHost and runs a fresh updater. Changing density should produce a new host and dispose the old one.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import app.check.Checks;
 import app.compat.ComposeHelpers;
@@ -51,22 +52,17 @@
 public abstract class ComposeHostKt {
     public static final void BoxContent(ModifierChain modifier, LambdaSlot content, ComposeContext composer, int changedFlags) {
         composer.startRestartGroup(-1177876616);
-        int dirty;
-        // Each argument owns a three-bit slot in the flags: the modifier uses mask 6 and the
-        // content mask 48. A slot the caller already filled is kept; otherwise it becomes 4 or 32
-        // when the value changed and 2 or 16 when it did not.
-        if ((changedFlags & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
-        // 19 covers the low two bits of both slots plus bit 0, so the group is skipped only when
-        // both arguments read as unchanged and bit 0 is clear: with changedFlags 0 and nothing
-        // changed, dirty is 2 | 16 = 18.
-        if ((dirty & 19) == 18 && composer.isSkipping()) {
+        // Slot 0 is the modifier and slot 1 the content. A slot the caller already filled is
+        // kept; otherwise it records whether the value changed since the last composition.
+        int dirty = changedFlags;
+        if (isSlotOpen(changedFlags, 0)) {
+            dirty |= slotFlag(0, composer.changed(modifier));
+        }
+        if (isSlotOpen(changedFlags, 1)) {
+            dirty |= slotFlag(1, composer.changedInstance(content));
+        }
+        // The group is skipped only when both arguments read as unchanged and bit 0 is clear.
+        if (canSkip(dirty, 2) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             DialogBoxPolicy policy = DialogBoxPolicy.INSTANCE;
@@ -74,11 +70,6 @@
             LocalMap localMap = composer.currentLocalMap();
             ModifierChain materialized = ModifierMaterializer.materialize(modifier, composer);
             NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            // Only the content slot survives this arithmetic: it is moved down to bits 1 to 3,
-            // shifted up by 6, and 6 is added. Example: content changed gives dirty bit 32, dirty
-            // >> 3 & 14 = 4, so contentFlags is 4 << 6 | 6 = 262, and 262 >> 6 & 14 hands 4 back
-            // to emitContent as its first slot.
-            int contentFlags = (dirty << 3 & 112 | (dirty >> 3 & 14 | 384)) << 6 & 896 | 6;
             composer.startNode();
             // A fresh node is built from the factory only while inserting; on recomposition the
             // existing node is reused and only its values are set again.
@@ -96,7 +87,8 @@
                 ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             RuntimeFunctions.setNodeValue(NodeSetters.SET_MODIFIER, materialized, composer);
-            ComposeHelpers.emitContent(contentFlags >> 6 & 14, content, composer, true);
+            // The content slot is handed to emitContent as its own first slot.
+            ComposeHelpers.emitContent(slotBits(dirty, 1), content, composer, true);
         }
         // endRestartGroup returns null when nothing in the group can be invalidated; otherwise the
         // stored BoxRestart keeps the same arguments and the caller's original flags for
@@ -113,19 +105,19 @@
      */
     public static final void ComposeHost(Action onDismiss, DialogOptions options, LambdaSlot content, ComposeContext composer, int changedFlags) {
         composer.startRestartGroup(-2032877254);
-        int dirty;
-        if ((changedFlags & 6) == 0) {
-            dirty = (composer.changedInstance(onDismiss) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            dirty |= composer.changed(options) ? 32 : 16;
-        }
-        int dirty2 = (changedFlags & 384) == 0 ? dirty | (composer.changedInstance(content) ? 256 : 128) : dirty;
-        // 147 is 128 | 16 | 2 | 1, so skipping needs all three slots unchanged (2, 16 and 128) and
-        // bit 0 clear.
-        if ((dirty2 & 147) == 146 && composer.isSkipping()) {
+        // Slot 0 is onDismiss, slot 1 options and slot 2 content.
+        int dirty = changedFlags;
+        if (isSlotOpen(changedFlags, 0)) {
+            dirty |= slotFlag(0, composer.changedInstance(onDismiss));
+        }
+        if (isSlotOpen(changedFlags, 1)) {
+            dirty |= slotFlag(1, composer.changed(options));
+        }
+        if (isSlotOpen(changedFlags, 2)) {
+            dirty |= slotFlag(2, composer.changedInstance(content));
+        }
+        // Skipping needs all three slots unchanged and bit 0 clear.
+        if (canSkip(dirty, 3) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
@@ -139,48 +131,87 @@
             // The non-short-circuit | makes both changed calls run on every composition, so each
             // records its current value even when the first already reports a change.
             boolean viewOrDensityChanged = composer.changed(view) | composer.changed(density);
-            Object hostValue = composer.rememberedValue();
-            Marker empty = ComposeConstants.EMPTY;
             // A new DialogHost, with its own composition wired to parentContext and the forwarded
             // content, is built on first composition or when the View or density differs; a change
             // in onDismiss, options or direction alone never rebuilds it here.
-            if (viewOrDensityChanged || hostValue == empty) {
-                DialogHost newHost = new DialogHost(onDismiss, options, view, direction, density, uuid);
-                hostValue = newHost;
-                ContentForwarder forwarder = new ContentForwarder(currentContent, 1);
-                LambdaSlot slot = new LambdaSlot(488261145, forwarder, true);
-                DialogContentView layout = newHost.layout;
-                layout.setParentCompositionContext(parentContext);
-                layout.content.setValue(slot);
-                layout.createOnAttach = true;
-                layout.createComposition();
-                composer.updateRememberedValue(hostValue);
-            }
-            DialogHost host = (DialogHost) hostValue;
-            // The host instance changes only when the block above created a new one, so the
-            // disposer and the disposable effect are replaced only then.
+            DialogHost host = (DialogHost) rememberInvalidated(composer, viewOrDensityChanged,
+                    () -> createHost(onDismiss, options, view, direction, density, uuid, parentContext, currentContent));
+            // The host instance changes only when a new one was just created, so the disposer and
+            // the disposable effect are replaced only then.
             boolean hostChanged = composer.changedInstance(host);
-            Object disposerValue = composer.rememberedValue();
-            if (hostChanged || disposerValue == empty) {
-                disposerValue = new DialogDisposer(host, 0);
-                composer.updateRememberedValue(disposerValue);
-            }
-            RuntimeFunctions.disposableEffect(host, (Action1) disposerValue, composer);
-            // The updater is rebuilt when the host is new, onDismiss's slot reads exactly 4,
-            // options' slot reads exactly 32, or the direction changed; the side effect then runs
-            // it after the composition is applied, pushing the current values into the existing
-            // host.
-            boolean updateNeeded = composer.changedInstance(host) | ((dirty2 & 14) == 4) | ((dirty2 & 112) == 32) | composer.changed(direction);
-            Object updaterValue = composer.rememberedValue();
-            if (updateNeeded || updaterValue == empty) {
-                updaterValue = new DialogUpdater(host, onDismiss, options, direction, 0);
-                composer.updateRememberedValue(updaterValue);
-            }
-            RuntimeFunctions.sideEffect((Action) updaterValue, composer);
+            Action1 disposer = (Action1) rememberInvalidated(composer, hostChanged, () -> new DialogDisposer(host, 0));
+            RuntimeFunctions.disposableEffect(host, disposer, composer);
+            // The updater is rebuilt when the host is new, onDismiss's or options' slot reads as
+            // changed, or the direction changed; the side effect then runs it after the
+            // composition is applied, pushing the current values into the existing host.
+            boolean updateNeeded = composer.changedInstance(host) | slotReads(dirty, 0, 4) | slotReads(dirty, 1, 4) | composer.changed(direction);
+            Action updater = (Action) rememberInvalidated(composer, updateNeeded,
+                    () -> new DialogUpdater(host, onDismiss, options, direction, 0));
+            RuntimeFunctions.sideEffect(updater, composer);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new HostRestart(onDismiss, options, content, changedFlags, 3);
         }
     }
+
+    /** Number of flag bits owned by each argument slot. */
+    private static final int SLOT_BITS = 3;
+
+    /** True when the caller left the slot at index empty, so the composer must be asked. */
+    private static boolean isSlotOpen(int flags, int index) {
+        return (flags & (6 << SLOT_BITS * index)) == 0;
+    }
+
+    /** The flag for the slot at index: 4 when the value changed, 2 when it did not. */
+    private static int slotFlag(int index, boolean changed) {
+        return (changed ? 4 : 2) << SLOT_BITS * index;
+    }
+
+    /** The slot at index moved down to bits 1 to 3, as a callee expects its first slot. */
+    private static int slotBits(int flags, int index) {
+        return flags >> SLOT_BITS * index & 14;
+    }
+
+    /** True when the slot at index, moved down to bits 1 to 3, equals value. */
+    private static boolean slotReads(int flags, int index, int value) {
+        return slotBits(flags, index) == value;
+    }
+
+    /** True when the first count slots all read as unchanged and bit 0 is clear. */
+    private static boolean canSkip(int flags, int count) {
+        int unchanged = 0;
+        for (int i = 0; i < count; i++) {
+            unchanged |= 2 << SLOT_BITS * i;
+        }
+        return (flags & (unchanged | 1)) == unchanged;
+    }
+
+    /**
+     * Returns the remembered value, replacing it with a fresh one from factory when invalid is
+     * set or nothing has been remembered yet.
+     */
+    private static Object rememberInvalidated(ComposeContext composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        Marker empty = ComposeConstants.EMPTY;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Builds a DialogHost whose layout composes the forwarded content under parentContext. */
+    private static DialogHost createHost(Action onDismiss, DialogOptions options, View view, Direction direction,
+            ScreenDensity density, UUID uuid, ParentContext parentContext, StateHolder currentContent) {
+        DialogHost host = new DialogHost(onDismiss, options, view, direction, density, uuid);
+        ContentForwarder forwarder = new ContentForwarder(currentContent, 1);
+        LambdaSlot slot = new LambdaSlot(488261145, forwarder, true);
+        DialogContentView layout = host.layout;
+        layout.setParentCompositionContext(parentContext);
+        layout.content.setValue(slot);
+        layout.createOnAttach = true;
+        layout.createComposition();
+        return host;
+    }
 }
